When a user collapses the matching-details twistie and expands it again, the divider between the matching details and the brief resumes does not return to where it was. Expanding always moves the divider to the twistie's full preferred height, so any position the user dragged it to is lost, and a tall matching-details panel can crowd out the resumes. Expanding should return the divider to where it was before the collapse. When there is no earlier position, such as right after new data is loaded, the current placement should still apply.

The twistie's action listener calls moveMatchingDetailSplitter on every expand and collapse. That method computes a fresh divider location from the twistie's geometry each time. When collapsed, the location is the twistie's y plus its minimum height plus 10. When expanded, it is the twistie's y plus its preferred height plus 10. The current divider location never enters the calculation, so a collapse followed by an expand discards whatever position the split pane had. The class already declares matchResumeSplitPaneLastDividerLocation next to the split pane, but nothing ever writes or reads it. The obvious intent of remembering the last divider position was never wired in.

The fix fits inside moveMatchingDetailSplitter. On collapse, it saves matchResumeSplitPane.getDividerLocation() into the field before moving the divider up. On expand, it restores the saved value when there is a usable one. Otherwise it falls back to the existing preferred-height rule. I prefer this to clamping the expanded location to some fraction of the pane. Clamping would still ignore what the user chose, and it would invent a limit the code does not have today.

"Usable" needs a definition. I compute one bound in both branches: the twistie's y plus its minimum height plus 10. The collapse branch uses it as the target. The expand branch uses it as the threshold, so a saved value must be strictly greater to be restored. This rejects the sentinel -1. It also rejects a saved value that is itself a collapsed position, which could happen if the twistie fires its action twice while collapsed. In those cases the fallback gives exactly today's behaviour. The bound is taken from the twistie's minimum size in its current state, so in the expand branch it is the expanded minimum. That is the right reference, because restoring anything at or above it would leave the twistie squeezed.

The field starts at -1 instead of the implicit 0 and gets a comment saying what it holds. The value must also be cleared whenever setData builds a new twistie. A position saved for the previous entities has nothing to do with the new content, and a stale value would make the first expand of new data jump to an unrelated place. I clear it at the end of setData, just before the cursor is reset, rather than right after the listener is attached. The same-id branch calls setTwistieExpandedState(false), and that probably notifies the twistie's action listeners. If it does, the collapse branch would save the divider location left by resetToPreferredSizes, which may not be laid out yet. Clearing afterwards discards that value whichever way the twistie behaves.

Example: the twistie sits at y 5 with a minimum height of 20 and a preferred height of 240, and the user has dragged the divider to 180. Collapsing today moves the divider to 35, and expanding moves it to 255. With the fix, collapsing still moves it to 35 but saves 180, and expanding returns it to 180. Right after setData, with nothing saved, the first expand still gives 255, exactly as now.

The collapse behaviour a user sees does not change. The divider lands at the same computed position, and the only addition is the saved value. setDividerPositionsEqual, getTextForClipboard and the view-request forwarding do not touch the field, so the existing uses from the alert and conflict panels keep compiling and behaving as before. The javadoc on moveMatchingDetailSplitter describes only the two fixed placements, so it has to be rewritten to cover saving and restoring. Its worked example of 255 stays correct for the fallback case.

One edge case remains. If the user resizes the whole window between a collapse and an expand, the saved absolute location may no longer be a sensible proportion. JSplitPane lays out within its bounds anyway, and the restored value is still the user's own choice, so I accept this rather than converting to proportions.

A test should build the panel, call setData with different parent and child ids, and set a divider location above the minimum. It should then fire the twistie's collapse and expand and check that the original location comes back. It should also check that calling setData again makes the next expand use the preferred-height placement, and that the same-id path never leaves a value behind that a later expand would restore.

@@ -56,7 +56,11 @@
      * The top component is the matching-details container and the bottom is the brief-resume set.
      */
     private JSplitPane matchResumeSplitPane; 
-    private int matchResumeSplitPaneLastDividerLocation;
+    /**
+     * Divider location saved when the matching-details twistie is collapsed, so that expanding it
+     * again returns the divider there. -1 means nothing is saved for the current twistie.
+     */
+    private int matchResumeSplitPaneLastDividerLocation = -1;
 
 	private JTwistiePanel matchingDetailsTwistie;
 	/**
@@ -174,6 +178,10 @@
                 (matchResumeSplitPane.getMinimumDividerLocation());
         }
         
+        // A new twistie starts without a saved divider location from the previous data, even if
+        // collapsing it above went through the twistie listener.
+        matchResumeSplitPaneLastDividerLocation = -1;
+        
         this.setCursor(Cursor.getDefaultCursor());
 	}
 	
@@ -262,23 +270,34 @@
 	}
 
 	/**
-	 * Places the divider 10 pixels below the twistie's bottom edge. The edge comes from the
-	 * preferred height when the twistie is expanded and from the minimum height when it is
-	 * collapsed. For example, y 5 with a preferred height of 240 gives 255.
+	 * Moves the divider to fit the twistie. Collapsing saves the current divider location and
+	 * places the divider 10 pixels below the twistie's minimum height. Expanding restores the saved
+	 * location when it lies below that minimum position; otherwise the divider goes 10 pixels below
+	 * the twistie's preferred height. For example, y 5 with a preferred height of 240 and nothing
+	 * saved gives 255.
 	 */
 	private void moveMatchingDetailSplitter()
     {
+        int minimumDividerLocation = matchingDetailsTwistie.getY()
+                + (int)matchingDetailsTwistie.getMinimumSize().getHeight() + 10;
         if (matchingDetailsTwistie.isExpanded())
         {
-            int newDividerLocation = matchingDetailsTwistie.getY() + (int)matchingDetailsTwistie.getPreferredSize().getHeight();
-            newDividerLocation += 10;
+            int newDividerLocation;
+            if (matchResumeSplitPaneLastDividerLocation > minimumDividerLocation)
+            {
+                newDividerLocation = matchResumeSplitPaneLastDividerLocation;
+            }
+            else
+            {
+                newDividerLocation = matchingDetailsTwistie.getY() + (int)matchingDetailsTwistie.getPreferredSize().getHeight();
+                newDividerLocation += 10;
+            }
             matchResumeSplitPane.setDividerLocation(newDividerLocation);
         } // IF twistie expanded
         else
         {
-            int newDividerLocation  = matchingDetailsTwistie.getY() + (int)matchingDetailsTwistie.getMinimumSize().getHeight();
-            newDividerLocation += 10;
-            matchResumeSplitPane.setDividerLocation(newDividerLocation);
+            matchResumeSplitPaneLastDividerLocation = matchResumeSplitPane.getDividerLocation();
+            matchResumeSplitPane.setDividerLocation(minimumDividerLocation);
         } // IF twistie collapsed
     }
 
